When a draw is opened before its winners and dividends are calculated, the results screen shows whatever the server returned at that moment and never asks again. The draw is only requested when the view is created, so someone watching a pending draw has to leave the screen and come back to see the final figures. While the open draw is still pending, the screen should quietly re-request it at a fixed interval and stop once the draw is calculated or the screen goes away. A failed request should not trigger more requests or repeated error dialogs.

Today the only place a draw request is made is `onViewCreated`. It calls `repository.getDrawResult(gameId, drawId, this)` either when there is no kept `drawResponse` at all, or when there is one but the adapter is empty or `drawStatus` is not `Draw.STATUS_WINNERS_DIVIDENDS_CALCULATED`. After that, `onSuccess` stores the response, updates `drawStatus` from the requested draw when one is present, and hands everything to `showResults`. Nothing ever asks again while the view stays up.

The code already treats a calculated draw differently: it is the one state in which a kept response is trusted without a new request. So the fragment effectively knows that a draw short of that status is provisional, yet it only acts on that knowledge on view recreation. A user watching a draw that is still being calculated gets a snapshot and no updates. That gap is what I want to close: keep asking while the status says the draw is not final, and stop as soon as it is.

I'll use an `android.os.Handler` on the main looper with a single `Runnable` that re-requests the draw, posted with a fixed delay. The delay goes in a named constant, `PENDING_REFRESH_INTERVAL_MS`, set to 30000 ms, which is frequent enough to pick up the result soon after it is published without hammering the API. A main-looper handler fits because the callback path already touches views in `showResults`, and posting and removing callbacks is cheap and easy to cancel. Something heavier, like a periodic background job, would outlive the screen and has no business here since nothing needs to happen once the user leaves.

The scheduling happens from `onSuccess`, right after `showResults`, through a small `scheduleRefreshIfPending` helper. It first removes any pending callback, so two successes in a row never leave two timers running, then posts a new one only if the fragment is added, the recycler is still bound and `drawStatus != Draw.STATUS_WINNERS_DIVIDENDS_CALCULATED`. I use `!=` against the same constant that `onViewCreated` compares with `==`, so both places agree on what "final" means. Because the next request is only scheduled after a response arrives, requests never overlap; each cycle is request, response, wait, request.

I deliberately leave `onFailure` alone. It already shows an error through `ErrorHandler.handleError` with `OK_FAILURE`, and if a failure also scheduled another attempt, a user without network would get a fresh error dialog every interval. Stopping on failure means the behaviour after an error is exactly what it is now: the empty layout and the dialog, with a new request only when the view is recreated.

To stop cleanly, I override `onDestroyView` to remove the callback before calling `super.onDestroyView()`. The base class probably unbinds the views and may cancel the in-flight `call` there, so clearing the timer first avoids a request firing against an unbound fragment. The runnable itself also checks `isAdded()` and that `repository` is set, as a second guard in case it runs in the window between detach and view destruction.

To avoid a third copy of the request line, I pull `call = repository.getDrawResult(gameId, drawId, this);` into a private `requestDraw()` and use it from both branches of `onViewCreated` and from the runnable. The branch logic there is untouched: a kept, non-empty, calculated draw is still just faded in without a request, and every other case still requests the same `gameId` and `drawId`. Since each of those requests ends in `onSuccess` when it succeeds, a recreated view on a pending draw resumes polling on its own with no extra code in `onViewCreated`. The existing comment about the reuse path stays accurate.

Edge cases worth thinking through. If the response has no requested draw, `drawStatus` keeps its previous value; if that value is not the calculated one, polling continues, which is reasonable because the draw is still not known to be final. If the status turns calculated on some poll, `scheduleRefreshIfPending` removes the old callback and posts nothing, so polling ends there. The adapter instance is kept across view recreation, so repeated `setDraw` calls just refresh the same rows, and `showResults` recomputes the empty layout from the new row count each time the fragment is added and its views are bound.

For an example, take a draw whose first response has a status other than `STATUS_WINNERS_DIVIDENDS_CALCULATED`. Under the present lines the screen shows those rows and makes no further request for as long as the view lives. Under the new lines the same rows appear, then 30000 ms later `getDrawResult` runs again, and this repeats until a response carries the calculated status, after which no more requests are made. For a draw that is already calculated on the first response, both versions behave identically: one request, then nothing, and on recreation the kept rows are reused.

A test should pin down that a pending status schedules exactly one delayed request per success, that a calculated status schedules none, that a failure schedules none, and that destroying the view removes any pending request so that the repository is not called afterwards. With a paused main looper this is straightforward: deliver a pending `onSuccess`, advance the clock by the interval, and check for one new request; then deliver a calculated one and check that advancing the clock triggers nothing.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,23 @@
      */
     private ResultsDrawAdapter adapter;
 
+    /**
+     * How long to wait before asking again for a draw whose winners and dividends are not yet
+     * calculated.
+     */
+    private static final long PENDING_REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && repository != null) {
+                requestDraw();
+            }
+        }
+    };
+
     private void showResults(Response<DrawResultResponse> response) {
 
         Draw draw = response.body().getDraw();
@@ -78,6 +97,31 @@
                 .sizeResId(R.dimen.divider)
                 .marginResId(R.dimen.activity_default_margin, R.dimen.activity_default_margin)
                 .build());
+    }
+
+    private void requestDraw()
+    {
+        call = repository.getDrawResult(gameId, drawId, this);
+    }
+
+    /**
+     * Asks for the draw again after a delay while its winners and dividends are not calculated.
+     * Only one refresh is ever pending, and none is scheduled once the draw is final.
+     */
+    private void scheduleRefreshIfPending()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isAdded() && drawResultRecyclerView != null && drawStatus != Draw.STATUS_WINNERS_DIVIDENDS_CALCULATED) {
+            refreshHandler.postDelayed(refreshRunnable, PENDING_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // No refresh may fire once the view is gone; a recreated view requests the draw itself.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -126,6 +170,8 @@
         }
         drawResponse = response;
         showResults(drawResponse);
+        // A draw that is still being calculated is asked for again later; failures do not retry.
+        scheduleRefreshIfPending();
     }
 
     @Override
@@ -145,10 +191,10 @@
             if(adapter.getItemCount() != 0 && drawStatus == Draw.STATUS_WINNERS_DIVIDENDS_CALCULATED) {
                 drawResultRecyclerView.animate().alpha(1).setDuration(250L).start();
             } else {
-                call = repository.getDrawResult(gameId, drawId, this);
+                requestDraw();
             }
         } else {
-            call = repository.getDrawResult(gameId, drawId, this);
+            requestDraw();
         }
     }
 }
